When someone repeats an earlier question, its images are filled in. Picking a new picture then throws all of them away, so adding one photo means finding the old ones again. Once three images are shown, the add button disappears and nothing can be taken out, so one wrong picture cannot be swapped. Picked pictures should join the images already there, up to three in total, and no longer replace them. A long press on an image should remove just that one. The order must carry exactly the images shown, in that order, without uploading the earlier ones again.

The image row is fed by three lists. urlImgList holds the urls that come with a repeated question, pathList holds the pictures chosen in the picker, and imgList is what the row shows. The present code treats the first two as alternatives: either the prefilled urls are in use, or the picked pictures are, never both. That assumption appears in the preview, in the handling of the picker's reply and in submit, and it is the root of the first problem.

The loss happens in the CHOOSE_REQUEST case. It fills pathList from the picker, then clears urlImgList and imgList and rebuilds the row from the picked pictures alone. Suppose the question arrives with images a and b, and the user picks one more, p. The row goes from a, b to just p. submit then finds urlImgList empty and uploads the row, so the order carries one image instead of three. Nothing warns the user beyond the row itself changing.

The dead end is in updateAddIv. With images a, b and c prefilled, imgList has size 3, which equals MAX_IMG, and the add button is gone. The row's items have only a click listener, which opens a preview. So there is no way in the row to drop b, and with the button hidden the picker cannot be opened to change anything either. Three freshly picked pictures end in the same place, since the same size check hides the button for them.

I want the two sources to live side by side. The row becomes the urls first, then the picked pictures, and imgList is always rebuilt from those two lists in one method. The alternative is to merge everything into a single list of strings and tell urls from local paths by their prefix. That looks shorter, but the picker needs the LocalMedia objects back so that it can mark its current selection, and the preview of picked pictures takes them as well. Keeping both source lists and deriving the third avoids guessing what a string is.

With the order fixed, a position in the row says where an image belongs. A position below urlImgList.size() is a url at that index; anything else is a picked picture at the position minus that size. With a and b kept and p picked, position 2 maps to index 0 of pathList. The present preview passes the row position straight through to whichever list it chooses, which would be out of range for pathList in that example, so the preview has to use the same mapping as the removal. Swiping in the preview then probably stays within one of the two groups, which I accept, because the two preview calls take different kinds of list.

The limit given to the picker has to shrink by the kept urls. Today it is always MAX_IMG. If two urls stay and the picker still allows three, the row could reach five. Passing MAX_IMG minus urlImgList.size() gives 1 in that case and 3 when nothing is prefilled, which is the present value. The limit cannot reach 0 through the button, because three urls already hide it. I should still check that pickPhoto behaves normally with a limit of 1, since the screen has not asked for that before.

The picker's reply still replaces pathList as a whole, and that is right, because the picker receives the current pathList and returns the complete selection. What has to stop is the clearing of urlImgList. If the user deselects everything and confirms, pathList ends up empty and the prefilled images remain, whereas today the row would be emptied.

For removal I choose a long press on the image. A small delete badge would be easier to discover, but it needs a change to the item layout, and a confirmation dialog needs a new text resource; neither belongs in this class alone. The listener returns true so that the long press is consumed and the preview does not open as well. There is no undo: a removed prefilled url is gone from the form, while a removed picture can be picked again. That seems a fair price for a deliberate gesture.

Each rebuild calls notifyDataSetChanged, so all items are bound again and their captured positions match the shortened row. Between the removal and the next layout an old listener could still hold a position past the end, so the removal ignores any position outside imgList. The adapter keeps the same imgList instance, which means the rebuild must clear and refill the list in place and never assign a new one.

submit currently has three branches: send the urls, upload imgList, or save without images. Once the row is mixed, uploading imgList would hand web addresses to an upload that expects local files, so only the picked paths may go there. The new order of checks is picked pictures first, which go to the upload, then kept urls, which are joined directly, and otherwise an empty questionImages as today. Saving still happens once, either right away or after the upload succeeds.

When the upload succeeds, I put the kept urls and the returned ones into one list and join that list once with Constant.listToString. Joining the two parts as strings would need a separator of my own and would have to guess how that helper treats its ends. For a and b kept and p uploaded as u, the list is a, b, u, the same order as on screen, provided upLoadImgs returns its urls in the order it got the paths, which the present code relies on too. I copy the kept urls when the upload begins, so the order matches what was shown at that moment.

For callers nothing changes in how the screen is started. Only the course list passes images of an earlier question; the other callers open the form without them, and for those an empty urlImgList makes the limit, the mapping and the upload the same as today. The paths still come from getCompressPath, so what is displayed and what is uploaded remain the compressed copies. The text check before submitting keeps working as well, since it looks at imgList, and that list is empty exactly when both sources are.

Several comments describe the old either-or rule and would become false: the file header on submit, the notes on the three lists, the note on MAX_IMG and the example in updateAddIv that says picking two brings the button back. They need to state the new rule, because the urls-first order is now something the preview, the removal and the upload all depend on.

A test should open the form with two image urls, deliver a picker reply with one picture, and check that three images are shown, the add button is hidden, and only the picked path goes to the upload. A second should open it with three urls, long press the middle one, and check that the first and third remain in order and the button returns. A third should remove a picked picture behind a kept url, which pins the index mapping. A form without prefilled images, with two pictures picked, should still upload both.

@@ -4,7 +4,8 @@
  * teacher type. Three fields decide the order's kind and are kept consistent: teachType
  * (one-to-one or multi), teachTimeType (immediate or booked), and orderType, which follows the
  * coupon only for one-to-one orders. askBtn checks the input, askProblem checks the cached balance
- * for normal orders, submit chooses existing urls or an upload, and saveOrderInfo posts the order.
+ * for normal orders, submit uploads the newly picked pictures and keeps the urls that are already
+ * there, and saveOrderInfo posts the order.
  * On success, one-to-one orders go to IndexActivity and multi orders to TogetherListActivity.
  */
 package com.cydetro.jiwen.home;
@@ -75,6 +76,8 @@
  * Screen for posting a question as an order: subject, text and up to MAX_IMG images, an
  * immediate or booked time, an optional invitation of classmates (multi teaching), the required
  * teacher type and an optional coupon that sets orderType. Works like AddProblemNewActivity.
+ * Images of a repeated question and newly picked ones share one row; a long press on an image
+ * takes it out.
  */
 public class AddProblemActivity extends BaseActivity {
     @BindView(R.id.contentEt)
@@ -132,7 +135,8 @@
     private static final int TEACHER_SCHOOL_STUDENT = 2;
 
     /**
-     * Caps the prefilled urls, the picker's selection and the add button.
+     * Caps the image row: prefilled urls and picked pictures together. The picker is offered only
+     * what the urls leave free, and the add button hides when the row is full.
      */
     public static final int MAX_IMG = 3;
     /**
@@ -169,11 +173,21 @@
     private int subjectId;
     private int requiredTeacherType = TEACHER_ALL;//默认0不指定老师类型
 
-    /** Pictures chosen in the picker; their compressed paths are in imgList. */
+    /**
+     * Pictures chosen in the picker; their compressed paths follow the urls in imgList and are
+     * uploaded on submit.
+     */
     private List<LocalMedia> pathList = new ArrayList<>();
-    /** What the image row shows: local compressed paths, or the prefilled urls. */
+    /**
+     * What the image row shows: first all of urlImgList, then the compressed paths of pathList.
+     * After a change to either list it is rebuilt by refreshImages, so a row position can be
+     * mapped back to its source.
+     */
     private List<String> imgList = new ArrayList<>();
-    /** Already uploaded images of a repeated question; sent as they are unless new ones are picked. */
+    /**
+     * Already uploaded images of a repeated question that the user has not removed; sent as they
+     * are, ahead of the picked ones.
+     */
     private List<String> urlImgList = new ArrayList<>();
 
     /**
@@ -342,13 +356,15 @@
                 imgIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Prefilled images are urls; picked ones are previewed from pathList,
-                        // which has the same order as imgList.
-                        if (!Validators.isEmpty(urlImgList)) {
-                            ImageUtil.picturePreviewWithUrl(AddProblemActivity.this, position, urlImgList);
-                        } else {
-                            ImageUtil.picturePreview(AddProblemActivity.this, position, pathList);
-                        }
+                        previewImage(position);
+                    }
+                });
+                imgIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeImage(position);
+                        // Consumed, so the preview does not open as well.
+                        return true;
                     }
                 });
             }
@@ -362,9 +378,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addIv:
-                // Passes MAX_IMG and the current pathList to the picker; the chosen pictures come
-                // back in onActivityResult under PictureConfig.CHOOSE_REQUEST.
-                ImageUtil.pickPhoto(this, MAX_IMG, pathList, true);
+                // The kept urls use up part of MAX_IMG, so the picker may only fill the rest: two
+                // urls leave room for one picture. The current pathList goes along as the picker's
+                // selection; the chosen pictures come back in onActivityResult under
+                // PictureConfig.CHOOSE_REQUEST.
+                ImageUtil.pickPhoto(this, MAX_IMG - urlImgList.size(), pathList, true);
                 break;
             case R.id.selectSubjectLayout:
                 // Choosing in the dialog sets both the shown name and the subjectId sent with the
@@ -461,28 +479,72 @@
                 }
                 break;
             case PictureConfig.CHOOSE_REQUEST:
-                // The picker returns the whole selection, which replaces any prefilled images.
+                // The picker returns its whole selection, which replaces the earlier picks only;
+                // the prefilled urls stay in front of them.
                 pathList.clear();
                 pathList.addAll(PictureSelector.obtainMultipleResult(data));
-                // Clearing urlImgList makes submit upload the new pictures and makes the preview
-                // use pathList.
-                urlImgList.clear();
-                imgList.clear();
-                for (LocalMedia media : pathList) {
-                    // The compressed copy is shown and later uploaded; onDestroy clears the
-                    // picture library's cache.
-                    imgList.add(media.getCompressPath());
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
-                updateAddIv();
+                refreshImages();
                 break;
         }
     }
 
     /** The add button hides once MAX_IMG images are shown. */
     private void updateAddIv() {
-        // For example, three prefilled urls hide the button, and picking only two shows it again.
+        // For example, three prefilled urls hide the button, and removing one shows it again.
         addIv.setVisibility(imgList.size() >= MAX_IMG ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The files of the picked pictures, in the picker's order. The compressed copies are both
+     * shown and uploaded; onDestroy clears the picture library's cache.
+     */
+    private List<String> getPickedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : pathList) {
+            paths.add(media.getCompressPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the image row after urlImgList or pathList has changed: urls first, then picked
+     * pictures. imgList is refilled in place because the adapter holds it.
+     */
+    private void refreshImages() {
+        imgList.clear();
+        imgList.addAll(urlImgList);
+        imgList.addAll(getPickedPaths());
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateAddIv();
+    }
+
+    /** Opens the preview of the tapped image among the images of the same source. */
+    private void previewImage(int position) {
+        int urlCount = urlImgList.size();
+        if (position < urlCount) {
+            ImageUtil.picturePreviewWithUrl(this, position, urlImgList);
+        } else {
+            // Picked pictures start after the urls in the row, but at 0 in pathList.
+            ImageUtil.picturePreview(this, position - urlCount, pathList);
+        }
+    }
+
+    /**
+     * Takes one image out of the order. A removed picture is also no longer selected when the
+     * picker opens again.
+     */
+    private void removeImage(int position) {
+        // The row may not be laid out again yet after an earlier removal.
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        int urlCount = urlImgList.size();
+        if (position < urlCount) {
+            urlImgList.remove(position);
+        } else {
+            pathList.remove(position - urlCount);
+        }
+        refreshImages();
     }
 
     /** The coupon row is for one-to-one orders that have a coupon or coupons to choose from. */
@@ -566,19 +628,20 @@
      */
     private void submit() {
         LoadingDialog.show(this);
-        // Reset on each attempt; the branch below then sets it from urls or from an upload, or
-        // leaves it empty.
+        // Reset on each attempt; it is then set from the kept urls, from an upload or from both,
+        // or stays empty.
         questionImages = "";
-        // A non-empty urlImgList means no pictures were picked since the prefill, so its urls are
-        // sent as they are, with no upload.
+        // Only picked pictures are local files; the urls in imgList must not be uploaded again.
+        List<String> pickedPaths = getPickedPaths();
+        if (!Validators.isEmpty(pickedPaths)) {
+            // Saves the order itself once the upload has succeeded.
+            uploadPic(pickedPaths);
+            return;
+        }
         if (!Validators.isEmpty(urlImgList)) {
             questionImages = Constant.listToString(urlImgList);
-            saveOrderInfo();
-        } else if (!Validators.isEmpty(imgList)) {
-            uploadPic();
-        } else {
-            saveOrderInfo();
-        }
+        }
+        saveOrderInfo();
     }
 
     /**
@@ -617,8 +680,14 @@
         pvOptions.show();
     }
 
-    private void uploadPic() {
-        ImageUtil.upLoadImgs(imgList, new ImageUtil.ImgUpLoadListener() {
+    /**
+     * Uploads the picked pictures, then saves the order with the kept urls followed by the new
+     * ones, as the image row shows them.
+     */
+    private void uploadPic(List<String> pickedPaths) {
+        // Copied now, so the order matches the row as it was when the upload began.
+        final List<String> keptUrls = new ArrayList<>(urlImgList);
+        ImageUtil.upLoadImgs(pickedPaths, new ImageUtil.ImgUpLoadListener() {
             @Override
             public void OnSuccess(String url) {
             }
@@ -634,7 +703,9 @@
             @Override
             public void OnListUpSuccess(List<String> urlList) {
                 // The order is saved only after every image is uploaded.
-                questionImages = Constant.listToString(urlList);
+                List<String> orderUrls = new ArrayList<>(keptUrls);
+                orderUrls.addAll(urlList);
+                questionImages = Constant.listToString(orderUrls);
                 LogUtil.e("图片地址", questionImages);
                 saveOrderInfo();
             }
